Two values the driver record takes from the server are used without any clean-up. The token is stored exactly as received, but the students list builds its header as "bearer " plus the token. A token that already carries a bearer prefix, or has stray whitespace or a newline around it, therefore produces a malformed header. The student count is plain text, so a blank, padded or non-numeric value cannot be used as a number. Token and count should be tidied when set, and there should be a safe way to read the count as a number.

The entity keeps the login token in a plain `token` field and returns it from `getToken` exactly as it was given to `setToken`. The students list screen builds its authorisation header as "bearer " + busDriver.getToken(). That concatenation assumes the stored value is the bare token with nothing around it. Nothing in this class guarantees that. If the login response hands back "Bearer abc123", the header becomes "bearer Bearer abc123". If the value picked up a trailing newline or spaces along the way, those end up inside the header as well. Either way the request carries a token the server will probably not recognise.

The student count has a similar gap. `numberOfStudents` is a String because the server profile sends it that way, and the setter stores whatever arrives. Any screen that wants the number has to parse it itself. A value like " 24 " or "24\n" then fails `Integer.parseInt`, and a blank or non-numeric value throws too. This class is the natural single place to settle what an unusable count means, because it owns the field and its comment already says it keeps the server's type.

Both fixes belong in the setters. The header comment says Room reads and writes the entity through the getters and setters, and the generated DAO fills a loaded row by calling the setters one by one. So clean-up in `setToken` and `setNumberOfStudents` runs on values from the login and profile calls and also on rows loaded from the database. A row saved earlier with a padded token or count is corrected as soon as it is read, with no migration. The column types and names stay as they are, and the values are still text. Only their whitespace and, for the token, a redundant scheme prefix go away.

I considered fixing the header in the activity instead, by stripping the prefix there before concatenating. That fixes one caller and leaves every future caller to repeat it, and the stored value stays dirty. It is better to state as a property of the entity that `token` holds only the credential and that callers add the scheme.

For the token I trim first, then check case-insensitively with `regionMatches(true, ...)` whether the value starts with "bearer " including the space. If it does, I drop that prefix and trim again, so "Bearer   abc123" becomes "abc123". I compare against a private static constant. Room ignores static fields, so the constant adds no column. Checking the space as part of the prefix matters. A token that merely begins with the letters "bearer", such as "bearerXYZ", must not be cut. A value that is only the word "bearer" is shorter than the prefix, so it is left alone as well.

Null handling needs care. The generated DAO checks phone, email and the student count for null before binding. It binds area, expiry date and bus status with `bindString` directly. I cannot be sure from here how the token column is bound, so I do not make the setter turn anything new into null. A null token stays null, as today. A non-null token always stays non-null after normalising, even if it ends up empty, for example when the input was only whitespace. Insert behaviour for null therefore does not change.

To give callers a clear test for whether a usable token exists, I add `hasToken()`. It returns true only when the token is non-null and not empty after normalising. It is a plain method with no backing field, so Room does not treat it as a column. Its name begins with "has", not "get" or "is", so it does not look like a property accessor for a field that does not exist.

For the count, the setter trims non-null input and keeps null as null. The generated insert already checks the student count for null before binding, so null stays safe to store. I keep the getter returning the trimmed text rather than a number, because anything that shows or sends the server's string should keep getting a String. I then add `getStudentCount()`, which parses the text and returns an int. Null, an empty string, a non-numeric string, a decimal like "12.5", a value outside the int range and a negative number all give 0.

I picked 0 on purpose. The count is a display figure for the driver, and a negative or garbled value has no sensible meaning there. Throwing from a getter that a screen calls while drawing would be worse than showing zero. I also thought about returning -1 as a "missing" marker, but every caller would then have to check for it, and a forgotten check would print "-1 students". The stored text is untouched, so a caller that needs to tell "0" apart from garbage can still read `getNumberOfStudents()`.

Examples. Under the present code, setToken("  Bearer abc123\n") stores the string unchanged, and the students list sends "bearer   Bearer abc123\n". With the new setter, getToken() returns "abc123", the header is "bearer abc123", and hasToken() is true. setToken("abc123") is unaffected, because there is nothing to trim or strip. For the count, setNumberOfStudents(" 24 ") currently stores " 24 ", and parsing it throws. Afterwards getNumberOfStudents() returns "24" and getStudentCount() returns 24. setNumberOfStudents("n/a") keeps "n/a" as the text, and getStudentCount() returns 0.

The comments need to follow. The file header gets a sentence saying the setters tidy server values. The comment on `numberOfStudents` says the text is trimmed and points to the numeric reader. The token field gets a short note that it holds the bare credential and that callers add the scheme themselves. The comment on `expiresDate` stays true: this class still neither parses nor checks the expiry.

Existing callers keep working. The login activity sets the driver id and other fields as before, `getToken` still returns a String, and the main screen still reads the name, bus number and area unchanged. The DAO's binding and reading calls go through the same accessors with the same types. The only difference a caller sees is that the token and count come back without surrounding whitespace, and the token comes back without a leading bearer scheme. A caller that deliberately stored "Bearer x" and expected to read it back would now get "x". That is exactly the mismatch this change is meant to remove, since the only consumer adds the scheme itself.

Tests should pin down several things. Tokens: null stays null; "abc" is unchanged; "  abc \n" gives "abc"; "Bearer abc" and "BEARER   abc" both give "abc"; "bearerabc" is unchanged; "bearer" alone is unchanged; whitespace-only input gives an empty string with hasToken() false. Counts: "7" gives 7; " 7 " stores "7" and gives 7; null gives null text and 0; "" gives 0; "-2" gives 0; "3.5" gives 0; "99999999999" gives 0. Finally, a Room round trip should show that a row written with a padded token reads back trimmed.

@@ -2,7 +2,10 @@
  * A Room entity in the "driver" table, holding the login token and its expiry together with the
  * driver's profile. Room reads and writes it through the getters and setters. AppUtil.getBusDriver
  * loads all rows and uses the first. Most columns carry explicit names that differ from the
- * fields, such as name for driverName and area for busArea.
+ * fields, such as name for driverName and area for busArea. Values that arrive from the server
+ * are tidied in the setters, which Room also uses when loading a row: the token loses
+ * surrounding whitespace and any leading bearer scheme, and the student count is trimmed so it
+ * can be read as a number.
  */
 package jalnofen.com.psconnectbus.database.entities;
 
@@ -43,7 +46,9 @@
     private String email;
 
     /**
-     * Kept as a String, the type the server profile uses, in a column named "students".
+     * Kept as a String, the type the server profile uses, in a column named "students". The
+     * setter trims surrounding whitespace; getStudentCount reads the value as a number and falls
+     * back to zero when the text is missing, not a whole number or negative.
      */
     @ColumnInfo(name = "students")
     private String numberOfStudents;
@@ -53,6 +58,11 @@
      */
     private int schoolId;
 
+    /**
+     * Only the credential itself, without an auth scheme. Callers add "bearer " when they build
+     * a request header, so the setter strips a scheme the server may already have put in front
+     * of the token, along with surrounding whitespace.
+     */
     @ColumnInfo(name = "token")
     private String token;
 
@@ -126,7 +136,24 @@
     }
 
     public void setNumberOfStudents(String numberOfStudents) {
-        this.numberOfStudents = numberOfStudents;
+        this.numberOfStudents = numberOfStudents == null ? null : numberOfStudents.trim();
+    }
+
+    /**
+     * The number of students as an int. Returns 0 when the stored text is null, empty, not a
+     * whole number, outside the int range or negative, so screens can show it without parsing
+     * the server's text themselves.
+     */
+    public int getStudentCount() {
+        if (numberOfStudents == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(numberOfStudents);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSchoolId() {
@@ -142,7 +169,15 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = stripAuthScheme(token);
+    }
+
+    /**
+     * True when a token is stored and it is not empty once whitespace and any scheme prefix are
+     * gone.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     public String getExpiresDate() {
@@ -159,6 +194,27 @@
 
     public void setBusStatus(String busStatus) {
         this.busStatus = busStatus;
+    }
+
+    /**
+     * Scheme that may precede the token in a server response, compared without regard to case.
+     */
+    private static final String AUTH_SCHEME = "bearer ";
+
+    /**
+     * Trims the value and removes a leading bearer scheme, then trims again. A null value stays
+     * null, and a value that only starts with the letters of the scheme without the following
+     * space is left as it is.
+     */
+    private static String stripAuthScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, AUTH_SCHEME, 0, AUTH_SCHEME.length())) {
+            trimmed = trimmed.substring(AUTH_SCHEME.length()).trim();
+        }
+        return trimmed;
     }
 
     @Override
